Reading a declare argument from a destination today means pulling an untyped value out of the map and casting it, with no default for a missing key and only a bare cast failure when the type is wrong. Provide a typed lookup with a default.

The constructor stores `declareArguments` as a `Map<String, Object>`: an empty map when null is passed, otherwise a read-only view of the caller's map. Declare arguments are exactly the settings a broker declaration reads, such as a priority limit or a time-to-live. Every caller that needs one has to call `get`, test for null and cast. A wrong cast fails far from the destination. Unboxing a missing number fails with a NullPointerException that says nothing about which destination or key was involved.

I want one method on the destination that takes the key, the expected class and a default value. It returns the default when the key is absent or maps to null. It returns the value when it is an instance of the expected class. Otherwise it throws an IllegalArgumentException naming the key, the destination name, the actual class and the expected class. I check with `isInstance` and cast with `Class.cast` rather than an unchecked generic cast, so a mismatch is reported at the lookup and not later at the caller's use site. The message uses `name` directly rather than `this`, because `toString` trims the name and would itself fail on a null name. The second parameter is called `valueType` so it does not shadow the `type` field. The method takes arguments, so Jackson should probably not treat it as a property, and the JSON form stays as it is.

Take `{"x-max-priority": 10}`. Today `(Long) d.declareArguments.get("x-max-priority")` fails with a ClassCastException. With the new method, `declareArgument("x-max-priority", Integer.class, 0)` gives 10. The same call with `Long.class` throws an IllegalArgumentException saying the value is a java.lang.Integer, not a java.lang.Long. A missing key gives back the default, 0. A null key behaves as the stored map's `get` does, which is probably harmless for the usual hash-based maps. Numbers read from JSON arrive as whatever Jackson picked, so callers must ask for that class. I leave that as is rather than converting numbers silently.

The header comment should mention the lookup. Tests should pin down the present, absent and wrong-type cases, and that a null map still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable messaging destination: a name and type, whether declaring it is skipped, and declare
- * arguments. Equality, hashing and ordering use only name and type, so instances differing only in
- * the other two fields are equal. Jackson builds it through the four-argument constructor.
+ * arguments, which can be read by key with a type check and a default. Equality, hashing and
+ * ordering use only name and type, so instances differing only in the other two fields are equal.
+ * Jackson builds it through the four-argument constructor.
  */
 package com.valtevex.sdk.messaging;
 
@@ -41,6 +42,20 @@
                 : Collections.unmodifiableMap(declareArguments);
     }
 
+    // Returns the declare argument stored under the key, or the default when it is absent or null.
+    // A present value of another class is rejected here instead of failing later at a blind cast.
+    public <T> T declareArgument(String key, Class<T> valueType, T defaultValue) {
+        Object value = declareArguments.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Declare argument " + key + " of destination " + name
+                    + " is a " + value.getClass().getName() + ", not a " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Destination that)) return false;
